The text that the printOwnName methods print is written out separately in all twenty-nine of them. Changing it means repeating the same change twenty-nine times, and missing one leaves a method that quietly prints something else. The comment on printOwnName1 already warns about this. The family's text should live in one place, so that a single change reaches every method. All twenty-nine names, their String[] parameter and their output must stay exactly as they are, including for a null argument. The comments should describe the new arrangement truthfully. The printMessage methods should keep working as they do now.

Each printOwnName method, from printOwnName1 to printOwnName29, has a body of one statement: a System.out.println of the literal Dosgba25858. The bodies are identical, and only the number in the method name changes. Nothing ties the copies together, so the fact that they agree is a matter of discipline and not something the code guarantees. The comment above printOwnName1 admits this when it says that a change to the literal has to be repeated in each one for the output to stay the same.

That is the weakness I want to remove. The family is meant to emit one text, yet the text has twenty-nine sources. Someone who changes twenty-eight of them gets code that compiles and mostly looks right, with a single method still printing the old value. The compiler has no opinion on it, and a reader skimming near-identical bodies is unlikely to spot the odd one.

The simplest cure is to let printOwnName1 keep its println and have the other twenty-eight call printOwnName1(args). It is already the first of the family, and the family's general remark already sits on it, as does the note that the output does not depend on args. The comment on printOwnName9 even describes that method as behaving exactly like printOwnName1. With the call in place, the code enforces that sentence.

I considered a string constant instead. It would gather the text, but every method would still carry its own println, so the way the line is printed would remain copied twenty-nine times. It would also introduce a field into a class whose header says it has none. A private helper would work as well, but its body would be exactly what printOwnName1 already is, so it would add a name without adding anything a reader needs. Delegating to the existing method is the smaller step.

I also ruled out folding the family into one method with a number or a text parameter. The methods are public and static, so other code probably calls some of them by name. All twenty-nine names and signatures therefore stay, and only the bodies behind them change.

Take printOwnName7(null) as an example. Today it goes straight to println and writes Dosgba25858 followed by the line separator. Afterwards it passes null to printOwnName1, which never looks at its parameter and writes the same Dosgba25858 and the same separator. Calling printOwnName29(new String[] {"x"}) also gives that one line before and after, because the array is handed on and ignored.

The difference shows when the text is changed. Suppose someone alters the literal in printOwnName1 only. Under the present lines printOwnName1 prints the new text while printOwnName2 still prints Dosgba25858. Under the new lines printOwnName2 reaches the same println, so both print the new text, and so does every other method in the family.

The one hazard that delegation brings is a wrong target. A method that called itself would recurse until the stack overflowed, and the numbered names make such a slip easy, since printOwnName1 is a prefix of printOwnName10 through printOwnName19. So every one of the twenty-eight calls has to name printOwnName1 exactly, and printOwnName1 itself must keep the println and call nothing else in the family. There is then one hop at most and no chain from one number to the next.

Other behaviour holds up. System.out is still read at the moment of each call, so a program that redirects standard output with System.setOut gets the line in the new stream as before. The calls are static and resolve to this class, so a subclass that declared its own printOwnName1 would not alter what the others print. The extra stack frame is the only thing that differs at run time, and it would matter only to code that inspects the stack, which I consider very unlikely here.

Three comments stop being true and have to move with the code. The file header says there are no calls between methods, so it should now say that printOwnName1 does the printing for its family. The remark on printOwnName1 about separate copies should say that the others call it. The comment that opens the printMessage family claims the same shape as printOwnName, including a println in each method; after this it can claim only the same signature, and should say that its own methods each print directly.

I leave the printMessage methods alone. The header describes them as a second family with a different literal, Guttwn51898, and printMessage01 and printMessage02 each print it themselves in a one-line body. The same approach would suit them, but it is a separate step with its own long run of bodies, and mixing the two would make it harder to check that each call points to the right family. The two texts must not be merged in any case, since callers choose the text by choosing the family.

A test should pin down the output of every name, not just a sample, because the realistic mistake is one wrong body among many. I would capture System.out, go through the numbers 1 to 29 by reflection, invoke each method once with null and once with a non-empty array, and compare the captured text with the literal plus System.lineSeparator(). That catches a missing line, a doubled line, a call into the wrong family and an accidental self-call. It should pass against the present bodies as well as the new ones, which is what I want from a change that only moves where the text lives.

@@ -2,9 +2,10 @@
  * Two families of static print methods share this class. Twenty-nine printOwnName methods each
  * write the literal Dosgba25858, and forty-four printMessage methods, each written on a single
  * line, each write the literal Guttwn51898. Every method prints exactly one line to standard
- * output and returns, with no fields, no calls between methods and no dependence on its args
- * parameter, so the two families differ only in the text they emit. On Android that output goes to
- * the system log rather than a console.
+ * output and returns, with no fields and no dependence on its args parameter, so the two families
+ * differ only in the text they emit. In the printOwnName family only printOwnName1 prints directly
+ * and the other twenty-eight methods call it, while each printMessage method prints its line
+ * itself. On Android that output goes to the system log rather than a console.
  */
 package cn.talrolor.make.henev21714;
 
@@ -15,8 +16,9 @@
 public class NamePrinterTwo {
 
   /**
-   * The twenty-nine printOwnName methods are separate copies, so a change to the literal has to be
-   * repeated in each one for the output to stay the same.
+   * Holds the println for the whole printOwnName family. The other twenty-eight methods call this
+   * one, so a change to the literal here changes the output of all of them. This method must not
+   * call any of them in turn, or the calls would never end.
    */
   public static void printOwnName1(String[] args) {
     // The output is the same whether args is null, empty or full, and println adds the line
@@ -25,74 +27,74 @@
   }
 
   public static void printOwnName2(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName3(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName4(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName5(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName6(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName7(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName8(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   /**
    * This behaves exactly like printOwnName1: one Dosgba25858 line per call, whatever the argument.
    */
   public static void printOwnName9(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName10(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName11(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName12(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName13(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName14(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName15(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName16(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName17(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName18(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   /**
@@ -100,15 +102,15 @@
    * recorded between calls.
    */
   public static void printOwnName19(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName20(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName21(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   /**
@@ -116,31 +118,31 @@
    * repeats.
    */
   public static void printOwnName22(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName23(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName24(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName25(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName26(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName27(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   public static void printOwnName28(String[] args) {
-    System.out.println("Dosgba25858");
+    printOwnName1(args);
   }
 
   /**
@@ -148,13 +150,13 @@
    * callers choose the text by choosing the family.
    */
   public static void printOwnName29(String[] args) {
-    System.out.println("Dosgba25858");
-  }
-
-        /**
-         * The printMessage family keeps each method on one line but has the same shape as
-         * printOwnName: static, void, a String array parameter that leaves the output unchanged,
-         * and a single println of the literal Guttwn51898.
+    printOwnName1(args);
+  }
+
+        /**
+         * The printMessage family keeps each method on one line but has the same signature as
+         * printOwnName: static, void, a String array parameter that leaves the output unchanged.
+         * Here each method has its own println of the literal Guttwn51898.
          */
         public static void printMessage01(String[] args) { System.out.println("Guttwn51898"); }
         public static void printMessage02(String[] args) { System.out.println("Guttwn51898"); }
